The cloud-drive page tests follow only the shortest routes. Folder browsing goes a single level down on one drive, and the other drive never goes back up. The chosen sort order is checked as a stored value, but no test closes the page and checks that the order still applies on return. On the Bd drive, the logout test stops at the message and never confirms that the page closes or asks for login again. Please cover nested folders, including refresh inside one, the remembered sort order, and the full logout on both drives, keeping every existing check.

I start with what the page is asked to remember: where the user is in the folder tree, which order was chosen, and which account is logged in. The tests touch all three, but each stops early. They show that a value is right at one moment and mostly do not show that it is right after the user has moved away and come back.

Folders are the clearest case. In alDengLuLiuLan the test clicks 书, waits for 第二本.txt and compares wjjTextId with "/书". With one level, a page that shows only the name of the current folder behind a slash gives the same text as a page that builds the whole path. Likewise, a step up that always jumps to the root looks identical to one that goes to the parent. Two levels are the smallest tree that separates these behaviours.

So I want a tree where 书 holds only 上册, and 上册 holds 第二本.txt. Going down must give "/书" and then "/书/上册". A page that keeps just the last name would show "/上册" on the second step and fail, while today's check on "/书" lets it pass. One step up must list 上册 again with "/书", and only the second step up may list 书 itself.

Refresh belongs in the same journey. In alDengLuLiuLan the shuaXinClick call just before the logout expects 新书.txt, 小说.txt and 书, which is the root listing. A refresh that silently reloads the root would satisfy that. If I add 新书.txt to 上册 while the page is there and refresh, the list has to hold two files and the path has to stay "/书/上册". A jump to the root would show only 书 and never reach two rows.

For the root I do not want to pin an exact path text. None of the existing checks I am working with says whether it is empty, a slash or something else, and guessing would make the test fail for a reason nobody cares about. It is enough that the text no longer contains 书 once the page is back at the top. The intermediate paths can be exact, because "/书" already sets the form.

The sort order has a different gap. The test chooses item 3, waits until 小说.txt comes first and then reads "3" from wenJianPaiXu. That proves the choice is written. It does not prove anything reads it. If the page ignored the file when it opens, the present lines would still pass, since they never reopen the page after sorting while the account is still there.

To close that gap I log in, choose item 3, finish the page and open it again from the home grid. The files go onto the drive as 小说.txt, 新书.txt, 书, which is not descending, so the expected 新书.txt, 小说.txt, 书 cannot come from insertion order. I also clear wangPanMuLuMap before reopening. Otherwise a listing left in that static map could arrive already sorted and hide a page that forgot the choice.

The reopening also says something about the account. Nothing presses a login button the second time, so the list can only fill if the saved account is used. I check that AlWangPanZhangHao is not empty before reopening, so a failure there points to the save and not to the order. I do not assert that no dialog is on screen, because whether the sort dialog closes itself after a click still has to be checked, and a leftover one could be mistaken for the login dialog.

Logout is uneven between the two drives. The Al test waits for the message, presses the positive button, expects the page to be finishing and the account file to be empty, then reopens and expects a login dialog with no list adapter. The Bd test waits for the same message and checks the token and the account file, but leaves the dialog unanswered. A Bd page that stayed open, or reopened without asking for login, would pass today.

I could copy the missing steps into the Bd test, but then two long sequences would have to be kept alike by hand, and today they already differ. One shared logout step taking the account file name, and one shared step for reopening by core, give both drives the same checks. The token check stays in the Bd test, between the two, because only that drive has it there. It now runs after the dialog is confirmed, and it still demands null.

The Bd drive also needs the way back up. After 书 is opened there, I expect "/书", step up, and wait for the two root entries, 书 and 说明.pdf. I compare them after sorting the names, since this test chooses no order. Then I enter 书 again, so the rest of the test, which places a local copy of 小说.txt and opens it, continues from the same folder as now.

Several of these waits share a shape: the list must hold exactly these titles in this order. I put that in one helper, and it has to accept a list whose adapter is still null, because a freshly opened page has none until its listing arrives. Calling mingCheng on it too early would throw instead of waiting. Choosing a sort item and reading the path text get small helpers for the same reason: they are now used in more than one test.

I keep the new helpers private, since they serve only these tests. ShuJuTongBuTest calls alDengLu, daKaiWangPan, mingCheng, shouQuan and qiDongWangPan, and none of those needs a different signature or behaviour. Three of the helpers, for choosing a sort item, waiting for a list and logging out, declare throws Exception like alDengLu and shouQuan, because the calls they wrap come from test methods that already declare it.

The expectations I infer are few: that the path joins folder names with slashes at every depth, that the Bd drive shows its path in the same form, and that the page applies the stored order when it opens. They are probably how the page works, given what it already shows one level down, and they still have to be checked by running the tests. If one of them fails, that is worth learning. The header comment lists what the tests cover, so it has to mention the reopened page and nested folders too.

@@ -1,8 +1,9 @@
 /*
  * UI tests for the cloud-drive page, run against the local drive classes AlPanZhan and BdPanZhan.
  * Each test puts files on a drive, logs into the app, opens ActivityWangPan from the home grid by
- * its core and passes the login dialog. It then works the file list: sorting, folders, refresh,
- * import through the download queue, the hide-imported toggle and logout. setUp starts the backend
+ * its core and passes the login dialog. It then works the file list: sorting (also after the page
+ * is reopened), nested folders, refresh, import through the download queue, the hide-imported
+ * toggle and logout. setUp starts the backend
  * and then resets the static drive state. The static helpers at the end are also called from
  * ShuJuTongBuTest-style callers in the package.
  */
@@ -109,11 +110,7 @@
         assertEquals("阿里云盘:2", ((TextView) wangPan.findViewById(R.id.boSearchTitleId)).getText().toString());
 
         // 排序：按名称倒序
-        wangPan.paiXuClick(null);
-        ListView xuanXiang = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The item click needs the adapter's own row view for index 3. That index is what ends up
-        // stored in wenJianPaiXu.
-        xuanXiang.performItemClick(xuanXiang.getAdapter().getView(3, null, xuanXiang), 3, 3);
+        xuanPaiXu(wangPan, 3);
         // Sorting reloads asynchronously, so the test waits until 小说.txt comes first in descending
         // order.
         TestApp.dengDai(() -> "小说.txt".equals(mingCheng(list.getAdapter()).get(0)));
@@ -121,8 +118,8 @@
 
         // 进目录、上一级、刷新
         dianHang(list, "书");
-        TestApp.dengDai(() -> mingCheng(list.getAdapter()).equals(List.of("第二本.txt")));
-        assertEquals("/书", ((TextView) wangPan.findViewById(R.id.wjjTextId)).getText().toString());
+        dengLieBiao(list, "第二本.txt");
+        assertEquals("/书", luJing(wangPan));
         // Checked without dengDai: the parent listing is expected at once and still in descending
         // name order.
         wangPan.shangYiCengClick(null);
@@ -134,17 +131,8 @@
         TestApp.dengDai(() -> mingCheng(list.getAdapter()).equals(List.of("新书.txt", "小说.txt", "书")));
 
         // 退出：清掉账号，关闭页面；再进来要重新登录
-        wangPan.gengDuoClick(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuiChuId).performClick();
-        TestApp.dengDai(() -> "已退出网盘，请重新登录".equals(TestApp.duiHuaKuang()));
-        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(wangPan.isFinishing());
-        // Logout empties the saved account file. A reopened page then shows the login dialog and
-        // has no list adapter.
-        assertTrue(FileUtil.readFileNei("AlWangPanZhangHao").isEmpty());
-        ActivityWangPan zaiCi = daKaiWangPan("AlWangPan");
-        assertTrue(dengLuKuang().isShowing());
-        assertNull(((ListView) zaiCi.findViewById(R.id.albumListId)).getAdapter());
+        tuiChu(wangPan, "AlWangPanZhangHao");
+        yaoDengLu("AlWangPan");
     }
 
     @Test
@@ -198,6 +186,60 @@
         assertEquals(1, GlobalData.sheZhiVo.getYinCangDrFlag());
     }
 
+    /** 两层目录：逐层进入、在里层刷新、逐层返回，路径跟着变 */
+    @Test
+    public void alDuoCengMuLu() throws Exception {
+        AlPanZhan pan = AlPanZhan.dangQian();
+        String shu = pan.fang("root", "书", null);
+        String shangCe = pan.fang(shu, "上册", null);
+        pan.fang(shangCe, "第二本.txt", XIAO_SHUO.getBytes(StandardCharsets.UTF_8));
+        TestApp.dengLu();
+        ActivityWangPan wangPan = alDengLu();
+        ListView list = wangPan.findViewById(R.id.albumListId);
+        dianHang(list, "书");
+        dengLieBiao(list, "上册");
+        assertEquals("/书", luJing(wangPan));
+        dianHang(list, "上册");
+        dengLieBiao(list, "第二本.txt");
+        assertEquals("/书/上册", luJing(wangPan));
+
+        // Refresh must reload the inner folder and stay in it. The root would show one row only.
+        pan.fang(shangCe, "新书.txt", XIAO_SHUO.getBytes(StandardCharsets.UTF_8));
+        wangPan.shuaXinClick(null);
+        TestApp.dengDai(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("新书.txt", "第二本.txt"), mingCheng(list.getAdapter()).stream().sorted().toList());
+        assertEquals("/书/上册", luJing(wangPan));
+
+        // Each step up goes to the parent, not straight to the root.
+        wangPan.shangYiCengClick(null);
+        dengLieBiao(list, "上册");
+        assertEquals("/书", luJing(wangPan));
+        wangPan.shangYiCengClick(null);
+        dengLieBiao(list, "书");
+        assertFalse(luJing(wangPan).contains("书"));
+    }
+
+    /** 排序选择存在本机：关掉页面再进来，不用重新登录，还是上次选的顺序 */
+    @Test
+    public void alPaiXuBaoLiu() throws Exception {
+        AlPanZhan pan = AlPanZhan.dangQian();
+        // Not stored in descending order, so the expected order cannot come from the drive itself.
+        pan.fang("root", "小说.txt", XIAO_SHUO.getBytes(StandardCharsets.UTF_8));
+        pan.fang("root", "新书.txt", XIAO_SHUO.getBytes(StandardCharsets.UTF_8));
+        pan.fang("root", "书", null);
+        TestApp.dengLu();
+        ActivityWangPan wangPan = alDengLu();
+        xuanPaiXu(wangPan, 3);
+        dengLieBiao(wangPan.findViewById(R.id.albumListId), "新书.txt", "小说.txt", "书");
+        assertFalse(FileUtil.readFileNei("AlWangPanZhangHao").isEmpty());
+        wangPan.finish();
+        // Without the cached listing, the order can only come from the stored choice.
+        GlobalData.wangPanMuLuMap.clear();
+        ActivityWangPan zaiCi = daKaiWangPan("AlWangPan");
+        dengLieBiao(zaiCi.findViewById(R.id.albumListId), "新书.txt", "小说.txt", "书");
+        assertEquals("3", FileUtil.readFileNei("wenJianPaiXu"));
+    }
+
     /** 绑定了数据同步的阿里云盘：网盘页面登录框选【一键登录】，不用网页授权 */
     @Test
     public void alYiJianDengLu() throws Exception {
@@ -241,7 +283,14 @@
 
         // 百度的文件要用百度网盘 APP 下载；已下载到本机的打开后分章阅读
         dianHang(list, "书");
-        TestApp.dengDai(() -> mingCheng(list.getAdapter()).equals(List.of("小说.txt")));
+        dengLieBiao(list, "小说.txt");
+        assertEquals("/书", luJing(wangPan));
+        // 上一级回到根目录，两项都在；再进一次
+        wangPan.shangYiCengClick(null);
+        TestApp.dengDai(() -> list.getAdapter().getCount() == 2);
+        assertEquals(List.of("书", "说明.pdf"), mingCheng(list.getAdapter()).stream().sorted().toList());
+        dianHang(list, "书");
+        dengLieBiao(list, "小说.txt");
         new File(FileUtil.getKanShuPath()).mkdirs();
         Files.write(new File(FileUtil.getKanShuPath() + "小说.txt").toPath(), XIAO_SHUO.getBytes(StandardCharsets.UTF_8));
         // Clearing the cached folder listings makes the refresh list the folder again and pick up
@@ -252,13 +301,11 @@
         dianHang(list, "小说.txt");
         assertEquals(ActivityAiKanShu2BenDi.class.getName(), shadowOf(TestApp.app).getNextStartedActivity().getComponent().getClassName());
 
-        // 退出
-        wangPan.gengDuoClick(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuiChuId).performClick();
-        TestApp.dengDai(() -> "已退出网盘，请重新登录".equals(TestApp.duiHuaKuang()));
+        // 退出：和另一个网盘一样，关闭页面，再进来要重新登录
+        tuiChu(wangPan, "BdWangPanZhangHao");
         // Logout also drops the token held in sysUserVo.
         assertNull(GlobalData.sysUserVo.getBdToken());
-        assertTrue(FileUtil.readFileNei("BdWangPanZhangHao").isEmpty());
+        yaoDengLu("BdWangPan");
     }
 
     // ---------------- 工具 ----------------
@@ -363,6 +410,43 @@
         throw new AssertionError("没有" + title);
     }
 
+    /** 排序框里选第 xuHao 项（从 0 数） */
+    private static void xuanPaiXu(ActivityWangPan wangPan, int xuHao) throws Exception {
+        wangPan.paiXuClick(null);
+        ListView xuanXiang = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The item click needs the adapter's own row view. The index is what ends up stored in
+        // wenJianPaiXu.
+        xuanXiang.performItemClick(xuanXiang.getAdapter().getView(xuHao, null, xuanXiang), xuHao, xuHao);
+    }
+
+    /** 等到列表正好是这些标题，顺序也一样（刚打开的页面还没有适配器，接着等） */
+    private static void dengLieBiao(ListView list, String... titles) throws Exception {
+        List<String> qiWang = List.of(titles);
+        TestApp.dengDai(() -> list.getAdapter() != null && mingCheng(list.getAdapter()).equals(qiWang));
+    }
+
+    /** 页面上显示的当前目录 */
+    private static String luJing(ActivityWangPan wangPan) {
+        return ((TextView) wangPan.findViewById(R.id.wjjTextId)).getText().toString();
+    }
+
+    /** 更多 → 退出 → 确定：页面关闭，zhangHao 文件里的账号清空 */
+    private static void tuiChu(ActivityWangPan wangPan, String zhangHao) throws Exception {
+        wangPan.gengDuoClick(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tuiChuId).performClick();
+        TestApp.dengDai(() -> "已退出网盘，请重新登录".equals(TestApp.duiHuaKuang()));
+        TestApp.dianJi(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(wangPan.isFinishing());
+        assertTrue(FileUtil.readFileNei(zhangHao).isEmpty());
+    }
+
+    /** 退出后再进 core 对应的网盘：弹登录框，没有列表 */
+    private static void yaoDengLu(String core) {
+        ActivityWangPan zaiCi = daKaiWangPan(core);
+        assertTrue(dengLuKuang().isShowing());
+        assertNull(((ListView) zaiCi.findViewById(R.id.albumListId)).getAdapter());
+    }
+
     /** 点列表里的一行（点击读行上的 tag，所以用适配器给的行视图） */
     static void dianHang(ListView list, String title) {
         // Stops at the first matching title and idles the main looper, so the work posted by the
